String-set preferences do not survive a round trip through the config receiver. On export, a set is written with the type "hashset" and its members flattened into one text such as "[a, b]", and import only logs a warning for that type. Broadcasts carrying a String array or a list of strings are silently dropped. I want string sets to be fully supported in all three paths: export, file import, and broadcast extras. Each member should stay separate, and importing the exported file should restore the same set. The existing scalar types must behave exactly as they do today.

SharedPreferences can hold five scalar types and one collection type, Set<String>. The receiver covers the scalars in every path but has no real handling for the set. In the export helper the type attribute is the lower-cased simple class name of the stored value. getAll hands sets back as HashSet, so a set preference becomes type "hashset", and its body is String.valueOf of the set, HTML-escaped. The import switch has no "hashset" case and falls into the default branch, which logs "importSettings: unable to handle type hashset!". The existing comment on the export code even says so.

Take a concrete case. Suppose the preference "channels" holds the set {"a", "b"}. Today the export writes one line, `<channels type="hashset">[a, b]</channels>`, with the two members in whatever order the HashSet iterates. Re-importing that file leaves "channels" untouched and logs the warning. The text form cannot be parsed back reliably anyway, because a member that itself contains ", " or brackets is indistinguishable from a separator. That rules out keeping the flattened text and splitting it on import.

The broadcast path has the same gap. Its comment says that anything other than exact Integer, Boolean, Long, Float and String is skipped silently, arrays included. A broadcast whose extra "channels" is the String array {"x", "y"} does nothing to the preferences today.

For the format I will write a set as a container element whose type attribute is "stringset", with one child element named "item" per member, each HTML-escaped the same way scalar values are. For {"a", "b"} the output becomes a "channels" element with type "stringset" holding two item elements with texts "a" and "b", each on its own indented line. An empty set becomes an element with no item children, which imports as an empty set. That is distinct from "absent", and that distinction matters for preferences where an empty selection is meaningful. I pick a new type name rather than reusing "hashset" on purpose. Old files may contain "hashset" entries with the flattened text, and those should keep producing the warning rather than being misread as an empty set because they have no item children. The version attribute stays at CONFIG_XML_VERSION, since import does not read it and nothing about the scalar entries changes.

Export needs one adjustment in the type decision. Instead of taking the simple class name whenever the value is non-null, I check first whether the value is a Set and tag it with the new type name. Everything else keeps the lower-cased class name. The condition that skips empty keys, blacklisted keys and "unknown" types stays the same. Only the write itself branches: sets go through a small helper that emits the container and its items, and every other type goes through the existing single-line append. I also read the value once into a local instead of calling all.get three times. That does not change what is written. Null members in a set are skipped, because an item element cannot express null.

Import is where the structure of the current loop becomes a problem. It takes the node name of each child of config and then looks that name up with doc.getElementsByTagName across the whole document, using the first match. Once set entries contain nested item elements, that lookup is no longer safe. If an app also has a top-level preference whose key is "item" and a string set appears earlier in the file, the document-wide search returns the first nested member instead of the real entry. It would then read the wrong type and value.

I keep the "first entry with this name wins" rule, because a file with a duplicated key currently applies the first value for both occurrences, and callers may depend on that. What changes is that the search is restricted to direct element children of config. For the flat files the export produces today, the first direct child with a given name is exactly the element the document-wide search found, so scalar imports behave identically.

The loop also needs an explicit node-type check. Today whitespace children named "#text" are skipped only because no element carries that name, and the same goes for "#comment". With the direct-children search, those would still find nothing. Still, checking for ELEMENT_NODE up front says what is meant and avoids running the search for text nodes. The comment that explained the old "#text" trick has to be rewritten to match.

Reading a set means collecting the text content of each child element named "item" of the entry and ignoring the whitespace text nodes between them. These are then passed to putStringSet. The switch gains a case for the new type. Because the type name lives in a private static final String constant, it is a compile-time constant and can serve as a case label, and export and import share the same spelling. Unknown types, including legacy "hashset", still reach the default branch with the same warning text.

For broadcasts, the fallthrough after the String check gets an else branch that tries to turn the extra into a set. A String[] becomes a HashSet of its non-null members. An ArrayList becomes a set only if every non-null member is a String; otherwise the whole extra is skipped, just as other unsupported types are today. So an integer list sent with putIntegerArrayListExtra still changes nothing. One edge I accept is an empty ArrayList: its element type cannot be known at runtime, so it is treated as an empty string set. That is the natural meaning when a sender clears a multi-select preference this way. Duplicates in an array collapse because the target is a set. Other types such as Double or int[] keep being ignored, and the comment above the type chain is updated to say exactly that. With the example above, the array {"x", "y"} now stores the set {"x", "y"} under "channels", where today nothing is stored.

I considered tagging sets with the simple class name as today and just teaching import to accept "hashset". That ties the file format to whichever Set implementation the platform returns. A LinkedHashSet or another implementation would produce yet another tag, and the old flattened files would become ambiguous. A fixed, explicit type name avoids both issues.

Callers are unaffected in their signatures. The application imports with the context overload, the settings screen exports with the three-argument overload, and the test uses the blacklist overload. All of these keep their parameters and return values. Files without sets come out byte-for-byte as before, because the scalar branch writes the same line from the same value. The only externally visible differences are that set preferences now appear as "stringset" containers instead of "hashset" lines, that such entries import instead of warning, and that string arrays and string lists in broadcasts are now stored.

The header comment of the class and a short description on the import method should document the nested form, so someone hand-writing a config file knows how to express a set. Three imports are needed for the new code: java.util.ArrayList, java.util.HashSet and java.util.Set. org.w3c.dom.Node is needed for the node-type checks.

A test should export a screen whose preference holds a multi-member set, including a member with a comma and an ampersand. It should then clear the preferences, import the file, and assert the restored set equals the original. A second test should place a top-level "item" key after a set entry and check that it imports its own value. A third should check that a file with a "hashset" entry leaves the preference unchanged. On the broadcast side, a String[] extra and an ArrayList<String> extra should each produce a set, and an ArrayList<Integer> should produce nothing.

@@ -4,7 +4,9 @@
  * context-based import both pick the store the same way: the preferences file named by the
  * CONFIG_PREFERENCES_NAME meta-data, or the default preferences when that lookup gives null.
  * Export walks a preference hierarchy and writes one element per stored key, tagged with a type
- * name that the import switch then reads back.
+ * name that the import switch then reads back. String sets are written as an element of type
+ * "stringset" holding one "item" child per member, and import restores them as a set; broadcast
+ * extras that are String arrays or lists of strings are stored as string sets as well.
  */
 package com.dortarix.configreceiver;
 
@@ -26,8 +28,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +40,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -50,6 +56,12 @@
     * Written into the root element on export; import does not read it.
     */
    public static final int CONFIG_XML_VERSION = 1;
+   /**
+    * Type attribute used for string-set preferences; each member is a child element named by
+    * CONFIG_SET_ITEM.
+    */
+   private static final String TYPE_STRING_SET = "stringset";
+   private static final String CONFIG_SET_ITEM = "item";
 
 
    @SuppressLint("ApplySharedPref")
@@ -85,8 +97,9 @@
                   continue;
                }
 
-               // Only exact Integer, Boolean, Long, Float and String values are stored; other
-               // extra types such as Double or arrays are skipped silently.
+               // Only exact Integer, Boolean, Long, Float and String values are stored, plus
+               // String arrays and lists of strings, which become string sets; other extra types
+               // such as Double, int arrays or lists of other values are skipped silently.
                if (object.getClass() == Integer.class) {
                   spe.putInt(key, Integer.valueOf(object.toString()));
                } else if (object.getClass() == Boolean.class) {
@@ -97,6 +110,11 @@
                   spe.putFloat(key, Float.valueOf(object.toString()));
                } else if (object.getClass() == String.class) {
                   spe.putString(key, object.toString());
+               } else {
+                  Set<String> set = toStringSet(object);
+                  if (set != null) {
+                     spe.putStringSet(key, set);
+                  }
                }
             }
 
@@ -126,6 +144,35 @@
 
 
 
+   /**
+    * Converts a String array, or a list whose members are all strings, into a set of its non-null
+    * members. Returns null for any other value, so the extra is skipped.
+    */
+   private static Set<String> toStringSet(Object object) {
+      Set<String> set = new HashSet<>();
+      if (object instanceof String[]) {
+         for (String s : (String[]) object) {
+            if (s != null) {
+               set.add(s);
+            }
+         }
+         return set;
+      }
+      if (object instanceof ArrayList) {
+         for (Object o : (ArrayList<?>) object) {
+            if (o == null) {
+               continue;
+            }
+            if (!(o instanceof String)) {
+               return null;
+            }
+            set.add((String) o);
+         }
+         return set;
+      }
+      return null;
+   }
+
    public static boolean importSettings(Context context, File configFile) throws ParserConfigurationException, SAXException, IOException {
       SharedPreferences sp = null;
       String preferencesName = Helper.getMetaDataString(context, CONFIG_PREFERENCES_NAME);
@@ -138,6 +185,11 @@
       return importSettings(sp, configFile);
    }
 
+   /**
+    * Reads the direct children of the config element. Each child is named after its key and carries
+    * a type attribute; scalar values are its text, while a "stringset" entry holds its members as
+    * "item" child elements.
+    */
    @SuppressLint("ApplySharedPref")
    public static boolean importSettings(SharedPreferences preferences, File configFile) throws ParserConfigurationException, SAXException, IOException {
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -154,14 +206,19 @@
       doc.getDocumentElement().normalize();
       SharedPreferences.Editor spe = preferences.edit();
       // The file must contain a config element, since item(0) is dereferenced directly.
-      NodeList configEntries = doc.getElementsByTagName("config").item(0).getChildNodes();
+      Element config = (Element) doc.getElementsByTagName("config").item(0);
+      NodeList configEntries = config.getChildNodes();
       for (int i = 0; i < configEntries.getLength(); i++) {
-         String key = configEntries.item(i).getNodeName();
-         // Looks the key up across the whole document and uses the first match. Whitespace
-         // children are named "#text", which matches no element, so they are skipped here.
-         NodeList nodeList = doc.getElementsByTagName(key);
-         if (nodeList.getLength() > 0) {
-            Element element = (Element) nodeList.item(0);
+         Node entry = configEntries.item(i);
+         // Whitespace and comment children are not elements and are skipped here.
+         if (entry.getNodeType() != Node.ELEMENT_NODE) {
+            continue;
+         }
+         String key = entry.getNodeName();
+         // Uses the first entry with this name directly under config, so a duplicated key keeps
+         // its first value and members nested inside a string set are never taken for keys.
+         Element element = findFirstEntry(config, key);
+         if (element != null) {
             String type = element.getAttribute("type");
             String val = element.getTextContent();
             switch (type) {
@@ -180,6 +237,9 @@
                case "float":
                   spe.putFloat(key, Float.valueOf(val));
                   break;
+               case TYPE_STRING_SET:
+                  spe.putStringSet(key, readStringSet(element));
+                  break;
                // Unknown or absent type attributes only log a warning; the other entries are still
                // imported.
                default:
@@ -189,6 +249,36 @@
       }
       spe.commit();
       return true;
+   }
+
+   /**
+    * Returns the first element child of config with the given name, or null if there is none.
+    */
+   private static Element findFirstEntry(Element config, String key) {
+      NodeList children = config.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+         Node child = children.item(i);
+         if (child.getNodeType() == Node.ELEMENT_NODE && key.equals(child.getNodeName())) {
+            return (Element) child;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Collects the text of every "item" child element of a string-set entry; an entry without items
+    * gives an empty set.
+    */
+   private static Set<String> readStringSet(Element element) {
+      Set<String> set = new HashSet<>();
+      NodeList items = element.getChildNodes();
+      for (int i = 0; i < items.getLength(); i++) {
+         Node item = items.item(i);
+         if (item.getNodeType() == Node.ELEMENT_NODE && CONFIG_SET_ITEM.equals(item.getNodeName())) {
+            set.add(item.getTextContent());
+         }
+      }
+      return set;
    }
 
    public static void exportSettings(File file, SharedPreferences preferences, PreferenceGroup preferenceGroup) {
@@ -232,16 +322,23 @@
          Preference pref = preferenceGroup.getPreference(i);
 
          String type = "unknown";
-         // The type is the lower-cased simple class name of the stored value, so an Integer gives
-         // "integer" and a Float gives "float", matching the import cases; a HashSet would give
-         // "hashset", which import only warns about.
-         if(all.get(pref.getKey()) != null)
-            type = all.get(pref.getKey()).getClass().getSimpleName().toLowerCase();
+         Object value = all.get(pref.getKey());
+         // String sets are tagged "stringset" and written with one child element per member. Any
+         // other type is the lower-cased simple class name of the stored value, so an Integer gives
+         // "integer" and a Float gives "float", matching the import cases.
+         if(value instanceof Set)
+            type = TYPE_STRING_SET;
+         else if(value != null)
+            type = value.getClass().getSimpleName().toLowerCase();
          try {
             // A preference with no key, a blacklisted key or no stored value is not written,
             // although its children are still visited.
-            if(!TextUtils.isEmpty(pref.getKey()) && !Arrays.asList(blacklist).contains(pref.getKey()) && !type.equals("unknown"))
-               ret.append("\t<" + pref.getKey() + " type=\"" + type + "\">" + TextUtils.htmlEncode(String.valueOf(all.get(pref.getKey()))) + "</" +pref.getKey() + ">\n");
+            if(!TextUtils.isEmpty(pref.getKey()) && !Arrays.asList(blacklist).contains(pref.getKey()) && !type.equals("unknown")) {
+               if(TYPE_STRING_SET.equals(type))
+                  ret.append(getStringSetAsXML(pref.getKey(), (Set<?>) value));
+               else
+                  ret.append("\t<" + pref.getKey() + " type=\"" + type + "\">" + TextUtils.htmlEncode(String.valueOf(value)) + "</" +pref.getKey() + ">\n");
+            }
          } catch(Exception e) {
 
          }
@@ -251,4 +348,20 @@
       }
       return ret.toString();
    }
+
+   /**
+    * Writes a string set as a container element with one escaped "item" child per non-null member.
+    */
+   private static String getStringSetAsXML(String key, Set<?> values) {
+      StringBuilder ret = new StringBuilder();
+      ret.append("\t<" + key + " type=\"" + TYPE_STRING_SET + "\">\n");
+      for (Object value : values) {
+         if (value == null) {
+            continue;
+         }
+         ret.append("\t\t<" + CONFIG_SET_ITEM + ">" + TextUtils.htmlEncode(value.toString()) + "</" + CONFIG_SET_ITEM + ">\n");
+      }
+      ret.append("\t</" + key + ">\n");
+      return ret.toString();
+   }
 }
